Leaving the walk pause popup with the Back button closes it, but the hosting activity hears nothing. Neither the resume nor the quit callback arrives, so the walk can stay paused with no popup to continue from. Cancelling the popup should count as choosing resume, and the activity should get the usual resume callback once the popup has closed. No button sound is needed in that case. The first choice must still win: cancelling after quit was tapped must not turn into a resume. A popup that closes without any choice by the player must still report nothing.

The popup offers two answers, resume and quit, and tells its listener about them in onDismiss. It knows which answer was given from two booleans, mIsResumePressed and mIsQuitPressed, and only the two click handlers ever set them. Any other way of closing the popup leaves both false, and onDismiss then falls past both if blocks without calling anything.

The other way out that matters to a player is Back. On a cancelable dialog Back cancels and then dismisses it, with no click handler involved. The comment on the flags states the result plainly: both stay false if the popup closes any other way, and neither callback is called. For a pause screen that is a poor end, because the activity put the popup up to wait for an answer, and the popup disappears without giving one. The walk probably stays paused until the player finds some other control.

Of the two callbacks, resume is the right one for a cancel. Quitting ends the walk, and a stray Back press should not cost the player their progress. Resuming is also what backing out of a pause screen usually means. WalkingActivity implements the listener interface and creates the popup with its no-argument constructor, so it already has a resume path. I can reuse that callback and need no third method, which would force every implementer to change.

The tempting short fix is to treat a dismissal with neither flag set as resume, inside onDismiss. I reject that because onDismiss is not proof that the player did anything. DialogFragment can also call it while its view is being destroyed, for example when the activity is recreated. A default there would send a resume to an activity that is going away, during a teardown nobody asked for. Silence is correct in that case and has to stay.

DialogFragment has a more precise hook in onCancel, which runs for a cancel and not for a plain dismiss or a teardown. The dialog sends its cancel notice before its dismiss notice, so an answer recorded in onCancel is in place when onDismiss reads it. The listener is therefore still told from the same method and at the same point, after super.onDismiss, whichever way the player answered.

Adding a third source of answers makes the two booleans awkward. They can express four states of which only three make sense, and each handler has to test both before setting its own. A cancel handler would be a third copy of that test. I prefer a single field holding none, resume or quit, so that the impossible state where both are set cannot be written down at all. PauseChoice can be private, since only this class needs it, and mChoice starts as NONE.

The rule that the first answer wins then belongs in one small method. recordChoice stores the answer only if mChoice is still NONE, and returns whether it was taken. Both buttons go through onChoiceButtonTapped, which returns early if the answer was refused and otherwise plays the generic sound and calls dismissPopup. That is the same sequence the two click handlers carry separately today, so the buttons behave as before.

onCancel also uses recordChoice but not the button method, for two reasons. The dialog is already closing when the cancel arrives, so asking for another dismissal would be redundant and might confuse whatever dismissPopup does beyond closing. The sound is also feedback for a tap on a button, and a Back press touches none. The return value is of no interest there, because a refused cancel needs no further action.

Take a Back press on a fresh popup. Under the present lines mIsResumePressed and mIsQuitPressed are both false when onDismiss runs, both conditions fail, and the activity receives no call. Under the new lines mChoice is NONE when onCancel runs, recordChoice changes it to RESUME, and onDismiss calls walkingActivityPauseDialogResumePressed once.

Now take a tap on quit followed by Back before the dismissal has gone through. At present mIsQuitPressed is true and the quit callback runs, which is right. In the new code mChoice is already QUIT when the cancel arrives, so recordChoice returns false and leaves it alone, and onDismiss still reports quit. Without the shared rule, a careless onCancel would overwrite the quit with a resume, which is the worst mistake this change could introduce. A tap on resume after quit is refused in the same way, as it is today.

In onDismiss I fetch the listener once and return if it is null, then switch on mChoice. The weak reference can still be empty, either because no suitable activity was attached or because the activity has been collected, and both cases keep producing no callback. The NONE case stays in the switch with a comment, so that a later reader sees the silence as deliberate and does not fill it in.

Several comments become false and need mending. The class description speaks of two flags and of taps as the only answers, and the note in onActivityCreated says that taps produce no callback when there is no listener, which now also holds for a cancel. The listener interface deserves a short description too, because walkingActivityPauseDialogResumePressed will no longer imply that a button was pressed. The method names stay as they are, since the activity implements them.

One point still has to be checked: whether the base class or the activity makes this popup non-cancelable. If either does, onCancel never runs and the new path is simply idle, with no change for the player. I do not want to call setCancelable here to force the matter, because that would override a decision that may have been taken on purpose elsewhere.

A test should host the popup in an activity that counts both callbacks. Cancelling should give exactly one resume and no quit, and it should come after the popup has closed. Tapping quit and then cancelling should give one quit and no resume. Tapping each button alone should give its own callback once, even with repeated taps. Recreating the activity with the popup open and untouched should give no callback at all, which is the case that separates this approach from a default in onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pause popup during a walk or jog, with the remaining time, the active pet's
  * idle image, and resume and quit buttons. In onActivityCreated the host activity becomes the
- * weakly held listener, provided it implements the listener interface. A button tap only records
- * which choice was made and calls dismissPopup. The listener is told in onDismiss, so its callback
- * comes after the popup has closed. The two flags make the choices exclusive: after the first tap
- * both buttons ignore further taps, and a dismissal with neither flag set reports nothing.
+ * weakly held listener, provided it implements the listener interface. The player answers with a
+ * button, or by cancelling the popup with Back, which counts as resume. The answer is only recorded
+ * at that point; the listener is told in onDismiss, so its callback comes after the popup has
+ * closed. The first answer wins and later ones are ignored. A dismissal without any answer, such as
+ * the activity being torn down, reports nothing.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -35,8 +36,24 @@
 
 public class WalkingActivityPauseDialog extends QueuedDialogFragment {
     public interface WalkingActivityPauseDialogListener{
+        /**
+         * The player tapped resume, or cancelled the popup with Back.
+         */
         void walkingActivityPauseDialogResumePressed();
+
+        /**
+         * The player tapped quit.
+         */
         void walkingActivityPauseDialogQuitPressed();
+    }
+
+    /**
+     * The player's answer to the popup. NONE means that no answer has been given.
+     */
+    private enum PauseChoice {
+        NONE,
+        RESUME,
+        QUIT
     }
 
     /**
@@ -53,11 +70,10 @@
      */
     public WeakReference<WalkingActivityPauseDialogListener> mListenerWeakReference = new WeakReference<>(null);
     /**
-     * Set by whichever button is tapped first. Both stay false if the popup closes any other way,
-     * and then onDismiss calls neither callback.
-     */
-    private boolean mIsResumePressed;
-    private boolean mIsQuitPressed;
+     * Set once, through recordChoice, by the first button tap or cancel. Stays NONE if the popup
+     * closes any other way, and then onDismiss calls neither callback.
+     */
+    private PauseChoice mChoice = PauseChoice.NONE;
 
     // region Private methods
     private void scaleView() {
@@ -108,6 +124,31 @@
         int petIdleImageID = ResourceIDHelper.getDrawableResID(petIdleImageName);
         mBinding.petImage.setImageResource(petIdleImageID);
     }
+
+    /**
+     * Records the player's answer, unless an earlier one already stands.
+     *
+     * @return true if this answer was taken, false if it came too late.
+     */
+    private boolean recordChoice(PauseChoice choice) {
+        if (mChoice != PauseChoice.NONE) {
+            return false;
+        }
+        mChoice = choice;
+        return true;
+    }
+
+    private void onChoiceButtonTapped(PauseChoice choice) {
+        // Repeat taps, and taps on the other button while dismissal is pending, are ignored.
+        if (!recordChoice(choice)) {
+            return;
+        }
+
+        WatchPetSoundManager.getInstance().playGeneric();
+
+        // Only dismisses; the callback is sent from onDismiss, based on the recorded choice.
+        dismissPopup();
+    }
     // endregion Private methods
 
     // region Android lifecycle methods
@@ -117,7 +158,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The parent activity is the only source of a listener. With no activity, or one that does
-        // not implement the interface, the empty reference is kept and taps produce no callback.
+        // not implement the interface, the empty reference is kept and no choice is reported.
         FragmentActivity parentActivity = getActivity();
         if (parentActivity == null) {
             return;
@@ -147,52 +188,42 @@
         showPetImage();
         setPopupText();
 
-        mBinding.resumeButton.setOnClickListener((view) -> {
-            // The first tap wins; repeat taps, and taps on the other button while dismissal is
-            // pending, are ignored.
-            if (mIsResumePressed || mIsQuitPressed) {
-                return;
-            }
-            mIsResumePressed = true;
-
-            WatchPetSoundManager.getInstance().playGeneric();
-
-            // Only dismisses; the resume callback is sent from onDismiss once it sees the flag.
-            dismissPopup();
-        });
-
-        mBinding.quitButton.setOnClickListener((view) -> {
-            if (mIsQuitPressed || mIsResumePressed) {
-                return;
-            }
-            // Setting this flag also locks out the resume button.
-            mIsQuitPressed = true;
-
-            WatchPetSoundManager.getInstance().playGeneric();
-
-            dismissPopup();
-        });
+        mBinding.resumeButton.setOnClickListener((view) -> onChoiceButtonTapped(PauseChoice.RESUME));
+        mBinding.quitButton.setOnClickListener((view) -> onChoiceButtonTapped(PauseChoice.QUIT));
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs before onDismiss, and only when the player backs out of the popup. The dialog is
+        // already closing, so the choice is recorded without another call to dismissPopup. A button
+        // tapped earlier keeps its choice.
+        recordChoice(PauseChoice.RESUME);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Each click handler returns early if either flag is already set, so at most one flag is
-        // true and at most one callback runs.
-        if (mIsResumePressed) {
-            WalkingActivityPauseDialogListener resumeListener = mListenerWeakReference.get();
-            if (resumeListener != null) {
-                resumeListener.walkingActivityPauseDialogResumePressed();
-            }
-        }
-        if (mIsQuitPressed) {
-            WalkingActivityPauseDialogListener quitListener = mListenerWeakReference.get();
-            if (quitListener != null) {
-                quitListener.walkingActivityPauseDialogQuitPressed();
-            }
+        WalkingActivityPauseDialogListener listener = mListenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
+
+        switch (mChoice) {
+            case RESUME:
+                listener.walkingActivityPauseDialogResumePressed();
+                break;
+            case QUIT:
+                listener.walkingActivityPauseDialogQuitPressed();
+                break;
+            case NONE:
+                // The player gave no answer, for example because the activity is being recreated.
+                // Resuming here would act on a choice nobody made.
+                break;
         }
     }
 
